When a pension transactions response succeeds after an earlier one already has, the screen can end up wrong. The list stays hidden if an error came in between, the "empty" message can stay up although entries have arrived, and the same entries can be listed twice. Every successful response should leave the list visible, with each new entry shown once and the empty message only when there is nothing to show.

The success path of `onVelreFenFetched` has two branches. When `adapter` is null, it builds a `VelreFenAdapter`, calls `hideErrorLayout()`, makes `historyLayout` visible and sets `emptyView` from `getItemCount()`. When `adapter` already exists, it only adds the new entries and calls `notifyDataSetChanged()`. The view state is therefore corrected only on the first success, although the error branch hides the history layout whenever a failure arrives. `adapter` goes back to null when the view is destroyed, so an error does not send the next success through the first branch again.

Take a first response with entries A and B, then an error, then a success with C. Today the third response finds a non-null `adapter`, appends C and leaves `historyLayout` at `GONE`, so the user sees no list. If I move `hideErrorLayout()` and the `VISIBLE` call ahead of the adapter check, they run on every success, and A, B and C appear. This also covers a later success with an empty list, which appends nothing but still has to bring the existing entries back. The empty message has the same gap: if the first list has 0 items, `emptyView` becomes visible, and a later append never hides it. I want one rule for both branches, so the `getItemCount()` check moves into a small private function, which the append branch calls after it notifies the adapter.

The duplicates come from shared references. When `items` is null, the append branch assigns the same `velreFenItemList` to both `items` and `filteredItems`. The next append then calls `addAll` on each property, which means twice on one list. With A and B assigned that way, a response with C gives A, B, C, C. Checking with `!==` that the two properties hold different lists before adding to `filteredItems` gives A, B, C, and both properties still see C because they refer to the same list. When the lists differ, each one still receives the entries, as today.

I could instead copy the list when it is assigned to `filteredItems`, but that would protect only this one path. The `VelreFenAdapter` constructor also receives a single list and probably uses it for both properties, which still has to be checked. The identity check is correct in either case. Recreating the adapter on every success would fix the visibility too, but it would throw away entries that earlier responses brought in.

I leave the empty message alone when a later response has no entries, because nothing in the adapter changes then. Tests should pin down three sequences: success, error, success ends with `historyLayout` visible; an empty first list followed by one entry ends with `emptyView` gone; and two appends onto an adapter whose `items` starts as null list each entry exactly once. A further case with separate full and filtered lists should confirm that both receive the new entries.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Shows the empty view only while the adapter holds 0 items. Called after each change to the
+     * adapter's entries, so the adapter must already exist.
+     */
+    private fun updateEmptyView() {
+        if (adapter!!.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE)
+        } else {
+            emptyView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Receives the result of VelreFenTask while this fragment is registered with
      * MainThreadHolder, from onCreateView until onDestroyView.
      */
@@ -129,18 +141,15 @@
         val response: APBCommonResponse<*>? = responseEvent.response as PensionTransxHistoryResponse?
         if (response != null && response.getStatus().toInt() == 0 && response.getData() != null) {
             val velreFenItemList = (response.getData() as VelreFenResponseDto.Data).getVelreFenList()
-            // First success: the adapter is built from the list, and the empty view shows only
-            // when it holds 0 items.
+            // Every success brings the history layout back, since an error after the first success
+            // hides it while the adapter stays in place.
+            hideErrorLayout()
+            historyLayout.setVisibility(View.VISIBLE)
+            // First success: the adapter is built from the list.
             if (adapter == null) {
                 adapter = VelreFenAdapter(velreFenItemList)
                 recyclerView.setAdapter(adapter)
-                hideErrorLayout()
-                historyLayout.setVisibility(View.VISIBLE)
-                if (adapter!!.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE)
-                } else {
-                    emptyView.setVisibility(View.VISIBLE)
-                }
+                updateEmptyView()
             } else if (!AppUtil.isListEmpty(velreFenItemList)) {
                 val historyAdapter = adapter!!
                 // Append the new entries to both lists held by the adapter
@@ -151,11 +160,15 @@
                         historyAdapter.items = velreFenItemList
                         historyAdapter.filteredItems = velreFenItemList
                     } else {
-                        historyAdapter.filteredItems.addAll(velreFenItemList)
+                        // Both properties may refer to one list, which must get the entries once.
+                        if (historyAdapter.filteredItems !== historyAdapter.items) {
+                            historyAdapter.filteredItems.addAll(velreFenItemList)
+                        }
                         historyAdapter.items.addAll(velreFenItemList)
                     }
                 }
                 adapter!!.notifyDataSetChanged()
+                updateEmptyView()
             }
         } else {
             // A null response shows an empty message; the history layout is hidden so only the
